The file widget's listener is harder to follow than its job requires: sending a collection relies on a suppressed unchecked cast, and the failure handler mixes abort detection, logging and a pointless return. Simplify both so they can be maintained safely, with the same files sent and warnings logged.

The collection branch casts the model value to Collection<WebFile>, which the compiler cannot verify, so an inspection comment silences the complaint and a local exists only to carry the cast. In renderFile, the catch block tests the exception's class name inline, explains that test and the continue-with-the-next-file rule in one comment, and ends with a return that does nothing, because no statement follows the try. That return suggests an early exit that isn't there.

I want to iterate over Collection<?> and cast each element as it is passed to renderFile. That cast is checked, so the suppression goes away, and it happens at the same moment as the hidden cast the typed loop performs now. Wrapping a single file in a collection to merge both branches is tempting, but skipping anything that isn't a WebFile would quietly hide bad elements that fail today, so the branches stay separate. For the catch block, I give the class-name test a named private method with its own comment, leaving the handler to say only whether to warn.

Take a list holding a WebFile followed by a String. Today the first file is sent and the second element raises a ClassCastException; with the per-element cast the result is the same. A null element still reaches renderFile as null. If copying report.pdf throws a plain java.io.IOException, the warning reads Could not render web file "report.pdf" both before and after. An exception whose class name ends in .ClientAbortException logs nothing either way, and in both cases the loop moves on to the next file.

The suffix match has to stay a string comparison, since a typed catch would probably tie this code to one servlet container. A test should pin down that a failure on the first of two files still lets the second go out, that an abort produces no warning, and that an ordinary I/O failure produces exactly one, carrying the file name and the exception.

@@ -45,10 +45,8 @@
       if (file instanceof WebFile) {
         renderFile((WebFile) file);
       } else if (file instanceof Collection) {
-        //noinspection unchecked
-        Collection<WebFile> webFiles = (Collection<WebFile>) file;
-        for (WebFile webFile : webFiles) {
-          renderFile(webFile);
+        for (Object webFile : (Collection<?>) file) {
+          renderFile((WebFile) webFile);
         }
       }
     }
@@ -57,15 +55,19 @@
       try {
         WebFileUtil.copyFileToClient(webFile);
       } catch (IOException ioe) {
-        // Client aborts are matched by class-name suffix and skipped without logging; other I/O
-        // failures are logged as warnings. In both cases any remaining files in a collection are
-        // still sent.
-        if (!ioe.getClass().getName().endsWith(".ClientAbortException")) { //NON-NLS
+        // Not rethrown, so any remaining files in a collection are still sent.
+        if (!isClientAbort(ioe)) {
           String errMsg = "Could not render web file \"" + webFile.getName() + '\"';
           PLLoggerCategory.UI.warn(errMsg, ioe);
         }
-        return;
       }
+    }
+
+    /**
+     * Client aborts are matched by class-name suffix; they are not worth a warning.
+     */
+    private static boolean isClientAbort(IOException ioe) {
+      return ioe.getClass().getName().endsWith(".ClientAbortException"); //NON-NLS
     }
   }
 
